The creator tests decode every hand-written parcel with nothing behind the value, so a creator that reads up to the end of the parcel, rather than to the end of its own value, still passes. Creators often read one value among several in a parcel. Each selector case should also be checked with further data following the value, and that data must remain readable afterwards.

Today `decode` runs `createFromParcel` once per case and then compares `parcel.dataPosition()` with `parcel.dataSize()`. Because each parcel ends exactly where its value ends, those two positions are the same number. The assertion therefore catches a creator that stops early, but it cannot tell a creator that respects the end of its value from one that consumes whatever the parcel contains. The second kind would corrupt the next read wherever another value follows in the same parcel.

I want each case to run twice: once as now, and once with an extra int written after the value. The end has to be taken from `dataSize()` before that int is written, since the size grows by 4 bytes afterwards. Both runs then compare the position against this saved end. Keeping the run without trailing data matters, because a value that ends the parcel is a situation of its own, and dropping it would loosen an existing check. Putting the second run inside `decode` means that every case passed to it gains the check, and no case has to be rewritten. A separate test with a few chosen selectors would leave the others uncovered, and new cases would not pick up the check automatically.

Take a parcel that holds a single int, so its data size is 4, and a faulty creator that reads the int and then moves to `dataSize()`. Under the present lines the position is 4 and the size is 4, so the case passes. With the trailing int the size is 8, the faulty creator ends at 8, and the comparison with the saved end of 4 fails. A correct creator ends at 4 in both runs, and the next `readInt()` returns the trailing value 0x7a11.

The decoded record goes through the same `check` in both runs, so a creator whose result changes because of the following data is caught as well, even if its position happens to be right. The second run needs the parcel rewound to 0 after the extra int is written, and it gets a fresh creator from `make(selector)`, as each case does today. The array check does not depend on the parcel's contents, so once per case is enough, and it can keep using the class of the first result. Decoding now leaves each parcel 4 bytes longer, which is harmless as long as a parcel belongs to only one case; the cases probably all build their own.

The shared steps, namely decoding, checking and comparing the position, fit in a small private helper that returns the record. The opening comment of the file says that every decode reads the parcel to its end, which stops being true for the second run, so it has to describe both runs instead. No production code is involved. I expect the existing creators to pass, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that write parcels by hand with ParcelWriter and check that ParcelCreator and
  * TypedParcelCreator decode each selector. In these parcels fields may come in any order, an
  * unknown id is skipped, a repeated id keeps its last value and an absent id keeps the field's
- * initial value. Every decode must also read the parcel to its end, and newArray must make arrays
+ * initial value. Every parcel is decoded alone and then again with more data behind the value.
+ * Both times reading must stop at the end of the value itself, and newArray must make arrays
  * of the decoded class. The other tests round-trip writeToParcel and writeParams, check how bad
  * enum values are wrapped, and check that wrong headers or field sizes are refused.
  */
@@ -69,19 +70,38 @@
     private fun Parcel.str(id: Int, v: String) = W.writeString(this, id, v, false)
 
     /**
-     * Each case is a selector, a prepared parcel and a check run on the decoded record.
+     * Each case is a selector, a prepared parcel and a check run on the decoded record. The parcel
+     * is decoded twice, first alone and then with an int behind the value, as when several values
+     * share one parcel.
      */
     private fun decode(cases: List<Triple<Int, Parcel, (Any) -> Unit>>, make: (Int) -> Parcelable.Creator<*>) {
+        val trailer = 0x7a11
         for ((selector, parcel, check) in cases) {
-            // A fresh creator is made for each case, and !! fails the test if decoding gives null.
-            val result = make(selector).createFromParcel(parcel)!!
-            check(result)
-            // Reading must stop exactly at the data's end, so skipped and nested fields were
-            // consumed in full.
-            assertEquals(parcel.dataSize(), parcel.dataPosition())
-            // A second creator with the same selector must make arrays of the decoded class.
+            // Taken before the trailer is written, which makes the parcel longer than the value.
+            val end = parcel.dataSize()
+            // A fresh creator is made for each decode.
+            val result = decodeOnce(make(selector), parcel, end, check)
+            parcel.setDataPosition(end)
+            parcel.writeInt(trailer)
+            parcel.setDataPosition(0)
+            decodeOnce(make(selector), parcel, end, check)
+            // Whoever reads the parcel next must still find the trailer whole.
+            assertEquals(trailer, parcel.readInt())
+            // Another creator with the same selector must make arrays of the decoded class.
             assertSame(result.javaClass, make(selector).newArray(1).javaClass.componentType)
         }
+    }
+    /**
+     * Decodes one value from the parcel's current position and returns it once it passes check.
+     */
+    private fun decodeOnce(creator: Parcelable.Creator<*>, parcel: Parcel, end: Int, check: (Any) -> Unit): Any {
+        // !! fails the test if decoding gives null.
+        val result = creator.createFromParcel(parcel)!!
+        check(result)
+        // Reading must stop exactly at the value's end, so skipped and nested fields were
+        // consumed in full and nothing behind the value was touched.
+        assertEquals(end, parcel.dataPosition())
+        return result
     }
 
     // Each case: an absent id keeps its initial value, id 30 is unknown and skipped, a repeated id keeps its last value.
